When a user redeems a share code, the entered text goes into that user's remembered codes, which hold at most five. Once the list is full, the code just entered can itself be the one that is discarded, so it is never remembered, however often it is entered. The latest code must always be kept, with the five-entry limit and stored format unchanged.

After the OK button is pressed, the background task adds `idMineInput` to `userCodes` and, when the size goes above `maxCount`, which is 5, builds a smaller set by skipping the first size minus five entries and keeping the rest. The skipping follows `ArraySet` iteration order, and the comment there already says this has nothing to do with insertion time. What it leaves open is that the entry just added takes part in the same lottery. If it lands at the front, it is skipped, and the set written back is the one that was there before.

The order comes from hash codes, so this is not a rare accident that heals itself. Take short texts in place of real codes: with B, C, D, E and F stored and A entered, the hash of A is the lowest, so A comes first. The present loop skips one entry, A, and stores B, C, D, E, F again. Entering A once more makes `add` return true again and ends the same way. With the new trimming, A is passed over, B is removed, and A, C, D, E, F are stored. If G is entered instead, it sorts last, and both versions drop B and store C, D, E, F, G.

The fix I want is to walk the set in its existing order and remove entries until five are left, passing over the one that equals `idMineInput`. The iterator can remove in place, and `userCodes` is already modified in place by `add`, so the second set has no purpose any more. Both size cases then end in the same write, which lets me have a single `put` with the same key instead of two branches. When the set is not over the limit, the loop does nothing and the whole set is written as today.

Dropping the oldest code would be nicer still, but a string set in preferences carries no order, so age would have to be stored separately or in a new format. Saved sets already rest on the present form, and probably other code reads the same key, for instance to avoid offering a code from the clipboard twice. I therefore keep the format and promise only that the newest entry survives. Which older entry goes remains a matter of iteration order, and the comments should say exactly that, including the class description.

A duplicate still makes `add` return false and writes nothing. If a set somehow holds six entries before the new one, the loop removes two, so the limit holds there as well. A test should fill five entries, add one whose hash sorts first, and check that it is present and the size is five; a second case with a hash that sorts last should show the result unchanged from today.

@@ -3,9 +3,9 @@
  * and locks the input, and shareCode, which is submitted directly. Without shareCode, the typed
  * text is parsed by BfUtils.parseUpCode. The pair's first value is compared with the user id to
  * reject the user's own codes, and the second value is the code to submit. On OK, the entered text
- * is recorded on an IO thread in a per-user preference set capped at five entries. At the same
- * time upResRepo.useSign is called, and on a successful response the callback receives true and
- * the dialog closes.
+ * is recorded on an IO thread in a per-user preference set capped at five entries, where the text
+ * just entered is never the one dropped. At the same time upResRepo.useSign is called, and on a
+ * successful response the callback receives true and the dialog closes.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -169,27 +169,18 @@
                             boolean isSuccess = userCodes.add(idMineInput);
                             if (isSuccess) {
                                 int maxCount = 5;
-                                if (userCodes.size() > maxCount) {
-                                    Set<String> userCodesTarget = new ArraySet<>();
-                                    Iterator<String> iterator = userCodes.iterator();
-                                    // Skips the first size − 5 entries in the set's iteration
-                                    // order and keeps the rest. Example: 7 entries → skip 2, keep
-                                    // 5. Which ones are dropped follows ArraySet iteration order,
-                                    // not insertion time.
-                                    for (int i = 0; i < userCodes.size() - maxCount; i++) {
-                                        iterator.next();
+                                Iterator<String> iterator = userCodes.iterator();
+                                // Removes entries until 5 are left, but never the code just
+                                // entered. Which older ones are dropped follows ArraySet
+                                // iteration order, not insertion time.
+                                while (userCodes.size() > maxCount && iterator.hasNext()) {
+                                    if (!TextUtils.equals(iterator.next(), idMineInput)) {
+                                        iterator.remove();
                                     }
-                                    while (iterator.hasNext()) {
-                                        userCodesTarget.add(iterator.next());
-                                    }
-                                    SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                                            .put(String.format(keyFormat, user.getUserId(), "up_res_share_code"),
-                                                    userCodesTarget);
-                                } else {
-                                    SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                                            .put(String.format(keyFormat, user.getUserId(), "up_res_share_code"),
-                                                    userCodes);
                                 }
+                                SPUtils.getInstance(PrefFileNames.systemPrefsName)
+                                        .put(String.format(keyFormat, user.getUserId(), "up_res_share_code"),
+                                                userCodes);
                             }
                             return null;
                         }
